When the interface pool is busy, with both threads working and all ten queue slots taken, the next INTERFACE action is rejected. It shows an error alert, never runs and never completes. Such actions should spill over to the normal pool instead, so that user-facing work is not lost.

Today doAsync sends every INTERFACE action to vipThreadPoolExecutor(). That pool has at most 2 threads and a bounded LinkedBlockingQueue of 10. Once both threads are busy and the queue is full, ThreadPoolExecutor rejects the next submission. The catch in doAsync only calls Alerts.alertError and prints the stack trace. As its own comment says, the action then gets no completion callback at all. Many screens probably submit INTERFACE work, so a burst of thirteen concurrent actions is enough to drop one silently, apart from the alert.

The catch block looks like the obvious place to add a fallback, but retrying there is unsafe. The task has already been handed to executeOnExecutor once. A PriorityAsyncTask is probably AsyncTask-like and refuses a second start. Making the vip queue bigger would only move the limit. Instead, I check before submitting. If the vip pool has no queue capacity left and its active count has reached its maximum pool size, the action goes to priorityThreadPoolExecutor(). That pool's queue is unbounded, and its elements are probably already ordered by priority, so INTERFACE tasks there should still sort ahead of background work. To read the queue and counts, the vip field and getter become ThreadPoolExecutor. Both are private, so no caller is affected.

The check is approximate, because getActiveCount is an estimate and another thread could fill the last slot in between. The existing RejectedExecutionException catch therefore stays as the safety net, and its comment remains true. If the queue is full but fewer than two threads are active, the executor would start a thread rather than reject, so the check requires both conditions. The comment in vipThreadPoolExecutor that says the next submission is rejected needs updating to describe the overflow.

For example, with two busy vip threads and ten queued tasks, a thirteenth INTERFACE action is rejected and alerted today. With the new behaviour it runs on the normal pool and reaches onActionCompleting. With one busy thread and three queued, remainingCapacity is 7, so the action still goes to the vip pool exactly as before. A test should block the vip pool with long-running actions, submit one more, and assert that it completes without an alert.

@@ -72,7 +72,9 @@
 		actions.setTask(task);
 
 		try {
-			if (actions.getPriority() == EpixPriority.INTERFACE) {
+			// An INTERFACE action spills over to the normal pool when the vip pool is full, rather
+			// than being rejected.
+			if (actions.getPriority() == EpixPriority.INTERFACE && !isSaturated(vipThreadPoolExecutor())) {
 				task.executeOnExecutor(vipThreadPoolExecutor());
 			} else {
 				task.executeOnExecutor(priorityThreadPoolExecutor());
@@ -113,18 +115,28 @@
 	/**
 	 * Vip thread pool executor
 	 */
-	private Executor _vipThreadPoolExecutor;
-	private synchronized Executor vipThreadPoolExecutor() {
+	private ThreadPoolExecutor _vipThreadPoolExecutor;
+	private synchronized ThreadPoolExecutor vipThreadPoolExecutor() {
 		if (_vipThreadPoolExecutor == null) {
 			int MIN_THREADS = 0; //keeps the thread pool small, can only be 2 threads at a time
 			int MAX_THREADS = 2;
 			// A second thread starts only once the 10-slot queue is full; with the queue full and
-			// both threads busy, the next submission is rejected and caught in doAsync.
+			// both threads busy, doAsync sends further INTERFACE actions to the normal pool, and a
+			// submission that still slips past that check is rejected and caught in doAsync.
 			int QUE_SIZE = 10;
 			//plain FIFO queue, no priority ordering
 			_vipThreadPoolExecutor = new ThreadPoolExecutor(MIN_THREADS, MAX_THREADS, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUE_SIZE));
 		}
 		return _vipThreadPoolExecutor;
+	}
+
+	/**
+	 * True when the pool has no queue slot left and every thread it may start is busy, so a new
+	 * submission would be rejected.
+	 */
+	private static boolean isSaturated(ThreadPoolExecutor executor) {
+		return executor.getQueue().remainingCapacity() == 0
+				&& executor.getActiveCount() >= executor.getMaximumPoolSize();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
